The change-password screen does nothing useful with the keyboard's action key. After typing the confirmation, the user has to close the keyboard and reach for the save button in the header. Moving between the three fields is left to the platform's default focus search.

The action key should work as on any form. Next should step from the current password to the new one, then to the confirmation. Done on the confirmation should save when the form is valid, exactly as tapping save would. When the form is not valid, Done should put the cursor in the first field that is wrong, and nothing should be sent.

The three password fields are set up in onCreate with applyDefaults, have long-click and selection turned off, share one ActionModeCallback, and each gets an AccountSettingPwTextWatcher. Nothing in onCreate touches their IME options or installs an editor-action listener. The only way to submit is the save button, whose listener is AccountSettingPwClickListener kind 1. Whether that button can be clicked is decided by updateSaveButton, which turns the color on and sets it clickable when five conditions hold: all fields filled, each field passing isValidPassword, and the new password equal to the confirmation.

So whatever the action key shows on the confirmation field, it probably just hides the keyboard or does nothing. The user then has to find the save button at the top of the screen. Next on the first two fields is left to focus search, which follows the layout rather than an order this screen chooses. For a three-field form whose whole purpose is to be filled in order and submitted, that is the gap worth closing.

I want Done to submit through the existing save path rather than a second path. The save listener, as I know it, checks requestInProgress, shows the progress layout with setErrorVisible(true), rejects a new password equal to the current one, hides the keyboard and builds the request attributes. Duplicating any of that in a keyboard handler would let the two paths drift apart. So on Done I call saveButton.performClick(). That does have one catch: View.performClick invokes the listener whether or not the view is clickable. setClickable(false) only stops touches. Because of that, the keyboard path has to check saveButton.isClickable() itself, or an invalid form could be submitted from the keyboard.

Checking isClickable alone would be enough in practice, since the text watchers call updateSaveButton on every change. But for the "what went wrong" branch I need the validity answer as a boolean anyway. So I pull the five-part condition out of updateSaveButton into an instance method, isFormValid, and have the static updateSaveButton call it. The behaviour of updateSaveButton does not change. It is the same expression, in the same order, on the same activity, and the color and clickable results are identical. The keyboard code and the button then read the same rule and cannot disagree. I also adjust the doc comment so it says the five conditions are checked by isFormValid.

When the form is not valid, Done should show where the problem is. firstInvalidField walks the fields in screen order and returns the first that fails. The current password is blamed if isValidPassword rejects it. Next comes the new password on the same test. The confirmation is blamed if it fails isValidPassword or differs from the new password. allFieldsFilled needs no separate step: an empty string has length 0, which fails the length >= 6 bound in isValidPassword, so an empty field is caught by the same test. For the same reason, whenever isFormValid is false, firstInvalidField returns a field. I still keep a null check before focusing, because that costs nothing.

Focusing means requestFocus followed by setSelection(field.length()), so the cursor sits at the end of the existing text instead of wherever focus lands. length() and setSelection(int) come from the TextView and EditText hierarchy. BaseEditText sits in that hierarchy, since onCreate already assigns it to an AppCompatEditText variable. I put these two calls in a small private helper because Next uses it too.

The handler takes the field index, matching the 0, 1, 2 convention the text watchers already use, plus the action id and the KeyEvent. It acts on IME_ACTION_NEXT, IME_ACTION_DONE, or a hardware Enter key. Anything else returns false so the platform keeps its default. A hardware Enter arrives as an ACTION_DOWN and then an ACTION_UP, both routed to the listener with IME_NULL. The handler acts only on the down press and consumes the up, so one press cannot submit twice. For fields 0 and 1 it moves focus to the next field. For field 2 it runs the submit logic. In every acted-on case it returns true, which keeps the platform from also hiding the keyboard. That matters in the invalid case, where the user is about to type again. In the valid case the save listener hides the keyboard itself.

In onCreate I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation. I attach one editor-action listener per field as a lambda that forwards to the handler with its index. These go after the text watchers and after applyDefaults, so my options win if applyDefaults happens to set any. IME actions only show on single-line input. Password input types are single-line, so this should hold, though what applyDefaults configures still has to be checked.

Take current "abc123" with new and confirmation both "secret1". Today, Done on the confirmation probably closes the keyboard and nothing is sent until the user taps save. With the change, isFormValid is true and the button is clickable after the watcher's last updateSaveButton. performClick then runs listener kind 1, which sets requestInProgress, shows the progress layout and sends current_password and password. That is the same as a tap.

With the confirmation "secret2" instead, Done today again just closes the keyboard. Now isFormValid is false and firstInvalidField skips the current and new fields, since both pass. It returns the confirmation because "secret1" does not equal "secret2". Focus stays there with the cursor after the "2", the keyboard stays up, and nothing is sent. With current "abc12", five characters, failing the >= 6 bound, Done on the confirmation moves focus back to the current password field instead.

There are edge cases to think about. A field of spaces such as "      " passes allFieldsFilled but fails isValidPassword because of the space, so it is blamed like any other invalid field. If the current and new passwords are equal and otherwise valid, isFormValid is true. Done then submits, and the listener's own equality check rejects it exactly as it would for a tap. The keyboard adds no new rule and hides none. A second Done while a request is running reaches the listener, which returns early on requestInProgress. So I add no extra guard there.

I also mend the two descriptive comments at the top of the file and on the class. They describe the screen's inputs, and without a mention of the keyboard behaviour they would now be incomplete. No public name changes. updateSaveButton, in both its static and instance forms, keeps its signature and results. The getters the text watcher uses are untouched. The new public methods only add to the class, so the click listener, text watcher and back handler compile and behave as before.

A test should pin down several things with an activity under Robolectric or an instrumented run. Done on the confirmation with the valid triple should invoke the save listener once. Done with a mismatched confirmation should not invoke it and should leave the confirmation focused with the cursor at the end. A short current password should move focus to the first field. Next on fields 0 and 1 should land on 1 and 2. A hardware Enter down/up pair should submit once. Finally, updateSaveButton's color and clickable results should be the same for these inputs as before.

@@ -4,12 +4,16 @@
  * the status icons and drawables and with updateSaveButton. updateSaveButton recolors the save
  * button and sets whether it is clickable. Back, save and forgot-password clicks go to
  * AccountSettingPwClickListener kinds 0, 1 and 2, and setErrorVisible toggles the progress layout.
+ * The keyboard's Next action steps through the fields and Done on the confirmation saves via the
+ * save button, or focuses the first invalid field when the form does not pass.
  */
 package co.renletia.c2live.features.more.detail;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
  * Change Password.
  * Takes the current password, the new password and its confirmation; the save
  * button is only clickable when all fields pass validation and both new entries match.
+ * Next on the keyboard moves through the fields in order; Done on the confirmation saves.
  */
 public class AccountSettingPwActivity extends AccessGuardActivity {
     public static final int DEFAULT_MODE;
@@ -50,13 +55,14 @@
     }
 
     /**
-     * Five conditions must all hold: every field non-empty, each of the three fields passing
-     * isValidPassword, and the new password equal to the confirmation. For example, current
-     * "abc123" with new and confirm both "secret1" enables save, while confirm "secret2" or
-     * current "abc12" disables it. Only color and clickability change; setEnabled is never called.
+     * Five conditions, checked by isFormValid, must all hold: every field non-empty, each of the
+     * three fields passing isValidPassword, and the new password equal to the confirmation. For
+     * example, current "abc123" with new and confirm both "secret1" enables save, while confirm
+     * "secret2" or current "abc12" disables it. Only color and clickability change; setEnabled is
+     * never called.
      */
     public static void updateSaveButton(AccountSettingPwActivity accountSettingPwActivity) {
-        if (accountSettingPwActivity.allFieldsFilled() && isValidPassword(accountSettingPwActivity.currentPasswordEdit.getText().toString()) && isValidPassword(accountSettingPwActivity.newPasswordEdit.getText().toString()) && isValidPassword(accountSettingPwActivity.confirmPasswordEdit.getText().toString()) && accountSettingPwActivity.newPasswordEdit.getText().toString().equals(accountSettingPwActivity.confirmPasswordEdit.getText().toString())) {
+        if (accountSettingPwActivity.isFormValid()) {
             accountSettingPwActivity.saveButton.setTextColor(ContextCompat.getColor(accountSettingPwActivity, 2131100569));
             accountSettingPwActivity.saveButton.setClickable(true);
             return;
@@ -109,6 +115,14 @@
         this.currentPasswordEdit.addTextChangedListener(new AccountSettingPwTextWatcher(this, 0));
         this.newPasswordEdit.addTextChangedListener(new AccountSettingPwTextWatcher(this, 1));
         this.confirmPasswordEdit.addTextChangedListener(new AccountSettingPwTextWatcher(this, 2));
+        // Next moves from the current password to the new one and then to the confirmation; Done
+        // on the confirmation goes through the save button when the form is valid.
+        this.currentPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.currentPasswordEdit.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(0, actionId, event));
+        this.newPasswordEdit.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(1, actionId, event));
+        this.confirmPasswordEdit.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(2, actionId, event));
         // The screen starts in the same greyed, unclickable state as updateSaveButton's failing
         // branch; save stays off until that check passes.
         this.saveButton.setTextColor(ContextCompat.getColor(this, 2131100570));
@@ -155,8 +169,85 @@
         return this.currentPasswordEdit.getText().toString().length() > 0 && this.newPasswordEdit.getText().toString().length() > 0 && this.confirmPasswordEdit.getText().toString().length() > 0;
     }
 
+    /**
+     * The check behind updateSaveButton, shared with the keyboard's Done action so both agree on
+     * when the form may be submitted.
+     */
+    public final boolean isFormValid() {
+        String current = this.currentPasswordEdit.getText().toString();
+        String newPassword = this.newPasswordEdit.getText().toString();
+        String confirm = this.confirmPasswordEdit.getText().toString();
+        return allFieldsFilled() && isValidPassword(current) && isValidPassword(newPassword) && isValidPassword(confirm) && newPassword.equals(confirm);
+    }
+
+    /**
+     * The first field, in screen order, that keeps the form from passing, or null when it passes.
+     * An empty field fails isValidPassword, and a confirmation that differs from the new password
+     * counts against the confirmation.
+     */
+    public final BaseEditText firstInvalidField() {
+        String newPassword = this.newPasswordEdit.getText().toString();
+        String confirm = this.confirmPasswordEdit.getText().toString();
+        if (!isValidPassword(this.currentPasswordEdit.getText().toString())) {
+            return this.currentPasswordEdit;
+        }
+        if (!isValidPassword(newPassword)) {
+            return this.newPasswordEdit;
+        }
+        if (!isValidPassword(confirm) || !newPassword.equals(confirm)) {
+            return this.confirmPasswordEdit;
+        }
+        return null;
+    }
+
     public final void setErrorVisible(boolean z) {
         // VISIBLE for true and GONE for false; only the progress layout changes.
         this.progressLayout.setVisibility(z ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Editor action for the fields (0 current, 1 new, 2 confirmation). Next, Done or a hardware
+     * Enter on the first two fields moves to the following field; on the confirmation it submits.
+     * Other actions are left to the platform.
+     */
+    public final boolean handleEditorAction(int field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter arrives as down and up; only the down press acts.
+            return true;
+        }
+        if (field < 2) {
+            focusField(field == 0 ? this.newPasswordEdit : this.confirmPasswordEdit);
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Saves through the save button when the form passes; otherwise focuses the first field that
+     * fails and sends nothing.
+     */
+    public final void submitFromKeyboard() {
+        if (isFormValid()) {
+            // performClick ignores clickability, so the button's state is checked here; the save
+            // listener itself guards against a request in progress and hides the keyboard.
+            if (this.saveButton.isClickable()) {
+                this.saveButton.performClick();
+            }
+            return;
+        }
+        BaseEditText invalid = firstInvalidField();
+        if (invalid != null) {
+            focusField(invalid);
+        }
+    }
+
+    private void focusField(BaseEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
